The acceleration screen forgets everything as soon as it is left. If I work in the F = m · a mode and rotate the phone, the screen comes back in the v / t mode with the force fields hidden. If I go back to the menu and open the screen again, every field is empty and the unit spinners are at their defaults. The screen should reopen the way it was left: the same mode, the values that were in the fields, and the same unit choices. This should hold after a rotation and on a later visit.

Right now the mode lives only in the instance field isM, which is initialised to true. onCreate hides l2 unconditionally with `l2.setVisibility(View.GONE)`. Every time the activity is created it therefore starts in the velocity/time mode. The toggle case in onClick is the only place that flips isM, swaps l1 and l2 and relabels modeButton. Nothing writes isM anywhere that outlives the activity instance.

This matters in two situations. On a configuration change such as rotation, the activity is recreated. The framework probably restores the EditText contents and spinner positions by view id, but isM goes back to true and l2 goes back to GONE. A user who was in force mode sees the velocity fields again, and their force values sit in a hidden group. When the user leaves with the back arrow, `finish()` runs. Reopening the screen from the menu builds a fresh activity with empty fields. The spinners are back at `sila_f.getBasic()` for force and index 3 for mass.

For example, a user in force mode types F = 10 and m = 2, computes, and sees a2 = 5. After rotation, isM is true again, the visible group is v/t/a, and the button label reads the velocity-mode text. After back and reopen, all six fields are blank. I want both cases to end with the force group visible, 10, 2 and 5 in its fields, and the same unit positions selected.

I considered onSaveInstanceState and restoring isM from the Bundle in onCreate. That fixes rotation but does nothing for the back-and-reopen case, because finish() discards instance state. SharedPreferences covers both. The activity is paused before it is destroyed on rotation and before it finishes, so saving in onPause and restoring in onCreate handles every path with one mechanism. I call `getSharedPreferences` with MODE_PRIVATE and use `commit()` rather than `apply()`. The file still uses `setBackgroundDrawable`, so the app probably targets old API levels where apply is not available. commit works everywhere.

To restore the mode I need the same view changes the toggle performs, so I pull them out into one method that takes the wanted mode. It sets isM, shows one group, hides the other and sets the button label. The toggle case keeps its `System.out.println("Click")` and then calls that method with `!isM`. Restoration calls it with the stored boolean. Because of this, the button text is set explicitly on restore even in velocity mode, to zrychleniF. That is probably what the layout shows initially, since the toggle uses the same string when returning to velocity mode. The comment on the initial `l2.setVisibility(View.GONE)` needs a note that a remembered mode is applied later in onCreate. Otherwise it would claim the screen always starts in the velocity/time mode.

The values and units need the same treatment. A value without its unit is misleading. If 36 was typed with the km/h position selected and the spinner came back at index 0, the same 36 would mean m/s and the computation would be off by the factor 3.6. So I store each field's text and each spinner's selected position under keys derived from a fixed list of quantity suffixes. Two small helper methods return the EditTexts and the Spinners in the same order as that list, so one loop handles saving and another handles restoring. I store the raw field text, not the parsed doubles. Restoring text keeps exactly what the user saw, including a decimal comma or an incomplete entry. Parsing still happens only in vypocet_dat and vypocet_dat2.

Restoration runs at the end of the spinner setup, right after `spin_F.setSelection(sila_f.getBasic())` and `spin_m.setSelection(3)`. A remembered position then overrides those defaults, and a first visit with nothing stored keeps them. The unit factors jed_m, jed_v, jed_t and jed_F are set only by the spinner listeners, and all but the force listener read `getSelectedItemPosition()`. The listeners are attached before this point and probably fire after layout with whatever selection is current. So restoring the position is enough for the factors to follow, and I do not set any jed_ field directly. That keeps the listeners as the single source of the factors.

Several edge cases need care. A key that was never written must leave the field alone, so I read text with a null default and only call setText when something was stored. A stored spinner position could be out of range if a unit array later gets shorter. setSelection with such a position is asking for trouble, so I apply a stored position only when it is at least 0 and below `getCount()`. Otherwise the default stays. The mode defaults to true when absent, which matches the current initial isM.

The clear buttons and the single-field erase buttons only empty EditTexts. The next pause then stores empty strings, and an empty string is restored as an empty field. So clearing behaves as expected across visits without extra handling.

The static et_v and spin_v stay as they are. Another screen of the program writes a speed into `Zrychleni.et_v` and sets `Zrychleni.spin_v` to position 0 while this activity already exists. Restoration happens only in onCreate, so it cannot overwrite that value on return. The next onPause simply stores the new speed and position 0. The static references themselves are still assigned in onCreate as before.

Rotation in the middle of a calculation also works out. onPause writes the current texts and positions, and the new onCreate restores them. The framework's own view-state restoration probably runs afterwards with the same values, so the two agree. Hidden-group values survive too, because all six fields are saved regardless of mode. That matches the existing behaviour of the toggle, which leaves hidden values in place.

Nothing about the calculations changes. vypocet_dat, vypocet_dat2, the solvers, prepocetJednotek and vypis_dat are untouched, as are the toast and the priority rules. The only new visible behaviour is that mode, texts and unit positions survive. The stored data is a new private preferences file that nothing else reads, so it cannot disturb an existing setting.

A test should check a round trip. Put the screen in force mode with F = 10, m = 2, choose a non-default mass unit, pause and recreate. Then l2 is visible, l1 is gone, isM is false, the fields read 10 and 2, and the mass spinner shows the chosen position. A second case stores a spinner position larger than the spinner's count and checks that the default selection survives. A third case starts with no stored data and checks that the screen opens in velocity mode with index 3 for mass and the basic force unit, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +70,19 @@
 	 * shown.
 	 */
 	boolean isM = true;
+	/**
+	 * Preferences file and keys that keep the last mode, the typed values and the chosen unit
+	 * positions of this screen, so a later visit or a recreated activity starts where the user
+	 * left off.
+	 */
+	private static final String PREFS_ZRYCHLENI = "zrychleni_posledni_stav";
+	private static final String KLIC_REZIM = "rezim_v_t";
+	private static final String PREFIX_HODNOTA = "hodnota_";
+	private static final String PREFIX_JEDNOTKA = "jednotka_";
+	/**
+	 * Suffixes for the six quantities, in the same order as poleHodnot() and poleJednotek().
+	 */
+	private static final String[] KLICE_VELICIN = { "v", "t", "a", "F", "m", "a2" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,8 @@
 		
 		l1 = (LinearLayout) findViewById(R.id.layout_zrychleni_textova_pole);
 		l2 = (LinearLayout) findViewById(R.id.layout_zrychleni_textova_pole2);
-		// Start in the velocity/time mode, matching the initial isM = true.
+		// Start in the velocity/time mode, matching the initial isM = true. A remembered mode is
+		// applied later in onCreate, together with the remembered values and units.
 		l2.setVisibility(View.GONE);
 		
 		tlac_vym.setOnClickListener(this);
@@ -301,6 +316,9 @@
 		// jed_m. For mass, index 3 gives factor 1.
 		spin_F.setSelection(sila_f.getBasic());
 		spin_m.setSelection(3);
+		// A remembered visit overrides these defaults: its unit positions, typed values and mode
+		// are applied last, so the spinner listeners pick up the restored positions.
+		obnovPosledniStav();
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
 		ll.setBackgroundColor(Utily.getActionBarColor());
@@ -339,18 +357,7 @@
 			System.out.println("Click");
 			// Flipping isM swaps which field group is visible and relabels the toggle button.
 			// Values typed in the hidden group stay in their fields.
-			if (isM) {
-				isM = false;
-				l1.setVisibility(View.GONE);
-				l2.setVisibility(View.VISIBLE);
-				modeButton.setText(getString(R.string.zrychleniV));
-			}
-			else {
-				isM = true;
-				l2.setVisibility(View.GONE);
-				l1.setVisibility(View.VISIBLE);
-				modeButton.setText(getString(R.string.zrychleniF));
-			}
+			nastavRezim(!isM);
 			break;
 			
 		case R.id.imv_zrychleni_vv:
@@ -414,6 +421,37 @@
 	
 
 	/**
+	 * Sets isM and shows the matching field group: true shows l1 (velocity/time), false shows l2
+	 * (force/mass). The toggle button is labelled with the other mode.
+	 */
+	private void nastavRezim(boolean rezimRychlost) {
+		isM = rezimRychlost;
+		if (isM) {
+			l2.setVisibility(View.GONE);
+			l1.setVisibility(View.VISIBLE);
+			modeButton.setText(getString(R.string.zrychleniF));
+		} else {
+			l1.setVisibility(View.GONE);
+			l2.setVisibility(View.VISIBLE);
+			modeButton.setText(getString(R.string.zrychleniV));
+		}
+	}
+
+	/**
+	 * The six input fields, in the order of KLICE_VELICIN.
+	 */
+	private EditText[] poleHodnot() {
+		return new EditText[] { et_v, et_t, et_a, et_F, et_m, et_a2 };
+	}
+
+	/**
+	 * The six unit spinners, in the order of KLICE_VELICIN.
+	 */
+	private Spinner[] poleJednotek() {
+		return new Spinner[] { spin_v, spin_t, spin_a, spin_F, spin_m, spin_a2 };
+	}
+
+	/**
 	 * Priority: if both v and t parse, a is computed from them and any typed a is overwritten.
 	 * Otherwise a is paired with t first, then with v. An empty or non-numeric field makes
 	 * Double.valueOf throw; the exception is caught and the field counts as missing. For example,
@@ -661,6 +699,53 @@
 	}
 	
 	/**
+	 * Remembers the screen whenever it is left, including before a recreation on rotation.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ulozPosledniStav();
+	}
+
+	/**
+	 * Stores the mode, the raw text of all six fields (both groups) and the selected position of
+	 * all six unit spinners.
+	 */
+	private void ulozPosledniStav() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZRYCHLENI, MODE_PRIVATE).edit();
+		EditText[] pole = poleHodnot();
+		Spinner[] jednotky = poleJednotek();
+		for (int i = 0; i < KLICE_VELICIN.length; i++) {
+			editor.putString(PREFIX_HODNOTA + KLICE_VELICIN[i], pole[i].getText().toString());
+			editor.putInt(PREFIX_JEDNOTKA + KLICE_VELICIN[i], jednotky[i].getSelectedItemPosition());
+		}
+		editor.putBoolean(KLIC_REZIM, isM);
+		editor.commit();
+	}
+
+	/**
+	 * Applies what ulozPosledniStav stored. Missing values leave the fields as they are, and a
+	 * stored unit position outside the spinner's range keeps the current selection. Without a
+	 * stored mode the velocity/time mode is used.
+	 */
+	private void obnovPosledniStav() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZRYCHLENI, MODE_PRIVATE);
+		EditText[] pole = poleHodnot();
+		Spinner[] jednotky = poleJednotek();
+		for (int i = 0; i < KLICE_VELICIN.length; i++) {
+			String hodnota = prefs.getString(PREFIX_HODNOTA + KLICE_VELICIN[i], null);
+			if (hodnota != null) {
+				pole[i].setText(hodnota);
+			}
+			int pozice = prefs.getInt(PREFIX_JEDNOTKA + KLICE_VELICIN[i], -1);
+			if (pozice >= 0 && pozice < jednotky[i].getCount()) {
+				jednotky[i].setSelection(pozice);
+			}
+		}
+		nastavRezim(prefs.getBoolean(KLIC_REZIM, true));
+	}
+
+	/**
 	 * Inflates the menu resource; returning true lets the menu be shown.
 	 */
 	@Override
